The ring list tests only cover a first page so short that the load-more footer is on screen from the first layout. A list that asked for its next page straight away, footer in view or not, would pass them, although the class promises a call when the footer comes on screen. We also want coverage for a first page longer than the screen: no request until the user reaches the end, exactly one on getting there, none while a long appended page keeps the footer out of view, and another at the new end. The existing checks must stay as they are.

The header comment states the contract: DetailRingListView calls its load-more listener when its footer comes on screen. The list test sets two rings before attaching the view, and its own comment says the first layout already sees the footer under the second row. So the footer is never out of view at the start, and the "comes on screen" half of the sentence is not really exercised.

That matters because the assertions cannot separate two quite different behaviours. With rings(0, 2), a list that waits for its footer gives requests equal to 1 after the first idle, and a list that simply asks as soon as it has data gives 1 as well. The later check for 2 has the same weakness: it follows a short page that leaves the footer showing, so asking after every append satisfies it too. For a user the second behaviour means pages fetched that nobody scrolled to.

The case that tells them apart is a first page that overflows the screen. With 50 rings the footer should sit far below the visible rows, so requests must be 0 after the first layout, where an eager list gives 1. Scrolling to the end must then bring it to exactly 1. I put the page size in a constant, LONG_PAGE, because the same number serves as the first page, as the start of the appended ids and as the length of the second page.

The new case needs the same activity, listener and attach sequence as the existing one, differing only in how many rings come first. Copying that block would leave two setups to keep in step, so I turn it into showList, which takes the size of the first page and returns the list after the main looper has run. The existing test calls showList(2) and goes on to its own assertions, so its input is still rings(0, 2) and its count after the first layout is still expected to be 1. The helper has to be an instance method, since the listener increments the requests field of the running test.

Two comments in that setup stop being right once the page size varies. One says the footer is seen under the second row, which holds only for a page of two; the other says the idle call lets the footer show, which must not happen for a long page. I reword both so they speak of a footer that has room or is in view. The header also says "Both tests", and there are now three, so I mend that and add the long-page rule to the summary.

For the scrolling I use setSelection with getCount() - 1, followed by the usual idle on the main looper. The test already uses getItemAtPosition, so the view is probably a ListView, and both calls belong to the same Android base class. getCount should include the footer row whether it is a real footer view or an extra adapter row, whereas the size of getListData would count only rings. If the footer turns out not to be selectable, the jump may not land and the count would stay at 0, so that still has to be checked when the test first runs. I prefer this to sending touch events, which would bring fling timing and pixel distances into a test that only cares about reaching the end.

The append is the second interesting point. After the scroll one request is open, and rings(50, 50) answers it with r50 to r99. The list then holds 100 rings and should keep its place near the old end, which leaves the footer well below the screen. So requests must still be 1. A list that asks again after each append, regardless of what is visible, would give 2 here, while under the short-page test it looks correct.

The last step scrolls to the new end and expects 2. Without it, a list that never cleared its open request once the footer was out of view would pass the new case, since a count stuck at 1 is just what the previous assertion wants. The short-page test covers clearing only while the footer stays visible, so this pins down the other route.

The one assumption about the environment is that 50 rows do not fit on the test screen. That is safe for any plausible row height, and if it ever fails, the assertion for 0 fails first and points at the cause. I would rather not measure rows and compute a page size, because that would tie the test to the row layout.

I leave out an empty appended page. What the footer should do then is a product decision that nothing in these tests states, and guessing would turn an assumption into a requirement. The tap test needs no list and no page size, so it has no use for the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that DetailRingListView calls its load-more listener when its footer
  * comes on screen, does not call it again while that request is open, and puts appended rings
- * after the ones it already holds. It also checks that a LoadMoreHolder in its error state calls
- * its retry listener once per tap. Both tests count calls in the requests field, and JUnit 4 makes
- * a new test instance for each test, so each count starts at zero.
+ * after the ones it already holds. With a first page longer than the screen, the call must wait
+ * until the list is scrolled to its end. It also checks that a LoadMoreHolder in its error state
+ * calls its retry listener once per tap. All tests count calls in the requests field, and JUnit 4
+ * makes a new test instance for each test, so each count starts at zero.
  */
 package com.elmevia.ui.view.listview;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailRingListViewTest {
 
+    /** A page size meant to be far more rows than the test screen can hold. */
+    private static final int LONG_PAGE = 50;
+
     private int requests;
 
     /**
@@ -46,8 +50,11 @@
         return list;
     }
 
-    @Test
-    public void asksForMoreWhenLastRowShowsAndAppends() {
+    /**
+     * Shows a list with firstPage rings in a live activity and lets its first layout run. Each
+     * load-more call adds one to requests.
+     */
+    private DetailRingListView showList(int firstPage) {
         // Calling setup() takes the activity through creation and resume, so the list can be
         // attached to a live window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,13 +65,25 @@
                 requests++;
             }
         });
-        list.setData(rings(0, 2));
-        // The listener and the first two rings are set before the list is attached, so the first
-        // layout already sees the footer under the second row.
+        list.setData(rings(0, firstPage));
+        // The listener and the first page are set before the list is attached, so the first layout
+        // already sees the footer if the rows leave room for it.
         activity.setContentView(list);
-        // Runs the work queued on the paused main looper, including layout, so the footer can show
-        // before the count is read.
+        // Runs the work queued on the paused main looper, including layout, so that a footer in
+        // view can ask before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Jumps to the last position, which is the footer when the list counts it as a row. */
+    private static void scrollToEnd(DetailRingListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void asksForMoreWhenLastRowShowsAndAppends() {
+        DetailRingListView list = showList(2);
         // the footer shows under two rows: one request, and no more while it is pending
         assertEquals(1, requests);
         // Forces one more layout pass while the footer is still visible; the count staying at 1
@@ -85,6 +104,26 @@
     }
 
     @Test
+    public void longPageAsksOnlyWhenScrolledToTheEnd() {
+        DetailRingListView list = showList(LONG_PAGE);
+        // the rows fill the screen, so the footer has not come into view yet
+        assertEquals(0, requests);
+
+        scrollToEnd(list);
+        assertEquals(1, requests);
+
+        // The appended rows push the footer off screen again, so no further page is asked for.
+        list.appendRings(rings(LONG_PAGE, LONG_PAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * LONG_PAGE, list.getListData().size());
+        assertEquals(1, requests);
+
+        // The answered request must not block the one made at the new end.
+        scrollToEnd(list);
+        assertEquals(2, requests);
+    }
+
+    @Test
     public void tapOnFailedPageFooterAsksOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Tests the footer holder alone, with no list around it; the lambda is its retry listener.
